The portrait rewarded-video screen plays exactly one source: the cached copy if there is one, otherwise the first video URL. If that source cannot be opened, the failure is only printed and the cover image stays up with no video. If the player fails mid-playback, the platform reports it as a normal completion, so a "video complete" event goes out for a video that broke. The screen should try the other available sources (cached copy first, then the remote URLs), continue from where playback stopped, and report the video view once.

Today renderAdLayout sets videoUri to adInfo.cachedVideoUri when that is non-empty. Otherwise it uses the videoUrl of the first entry in materialInfo.videoInfoList. configurationMediaPlayer then builds one MediaPlayer for that string and nothing else. When setDataSource throws an IOException, the catch block only calls e.printStackTrace(), and nothing is ever prepared. onPrepared never runs, so the surface stays INVISIBLE and the cover image stays on screen for the whole ad. A broken cache entry therefore blocks the remote URL the ad also carries, even though it would probably play.

The second gap is the missing OnErrorListener. On Android, a player that hits an error while no error listener is installed (or whose listener returns false) calls its OnCompletionListener. Here that listener is installed in onPrepared and calls rewardBridge.onVideoComplete(). A playback failure after preparation is therefore reported to the host as a finished video. This is wrong in its own right, apart from the lost picture.

There is a smaller fault in the same code. If no cached copy exists and the first video's videoUrl is null, videoUri becomes null and the following videoUri.length() throws. The constructor guard in onCreate only checks that the list is non-empty. It does not check that the first URL is usable.

What I want is an ordered list of candidate sources: the cached copy if present, then every non-empty, distinct videoUrl of the list in order. The screen starts with the first candidate and moves on when one fails. Whether the failure happens at setDataSource or is reported later through the error listener, the handling is the same: drop the player, take the next candidate, prepare it. When the list runs out, the screen falls back to a defined state instead of silently freezing. An empty list still leads to the existing finish() path, and onCreate already detects that with isFinishing(). With a null first URL the list simply does not contain it, so the crash goes away.

One alternative is to retry the same URI a couple of times. I don't think that helps. A corrupt cached file fails the same way every time, and a network failure on the remote URL usually does too. Switching sources targets the actual cause. Another alternative is to finish the activity on any failure. That would throw away an ad the user is partway through, and the reward countdown does not depend on the video anyway. resumeMedia sends a PlayEvent whenever mediaOpened is true, even before preparation, so the countdown keeps running over the cover image. Keeping the screen alive matches what already happens.

To replace the player cleanly, the setup that must happen only once has to move out of configurationMediaPlayer. The SurfaceHolder callback and the tap-to-pause listener are registered there today. If the method ran again for a fallback source, a second callback would be added each time. So both move into a separate one-time binding method, called from renderAdLayout just before the first configurationMediaPlayer call. Both already act on the mediaPlayer field rather than on a captured player, so they keep working after the field is replaced.

The surface raises one subtlety. The first player is prepared while the surface is INVISIBLE. It gets its display in surfaceCreated, after onPrepared makes the surface visible. A fallback player is often created while the surface already exists, so surfaceCreated will not fire for it again. I will keep the live holder in a field: set it in surfaceCreated, clear it in surfaceDestroyed, and attach it to a new player right after setDataSource when it is non-null. I will not hide the surface during a switch, because that would destroy the surface under a player that is about to use it. Instead I bring the cover back over the last frame. I cancel any running fade first, because the fade-out listener from onPrepared sets the cover to GONE when it ends. Then I set it VISIBLE at alpha 1. When the new source prepares, the existing onPrepared fade-out reveals the video again.

The listeners are also reordered. prepareAsync is currently called before setOnPreparedListener. That works only because callbacks are delivered through the main looper. The error listener has to be in place before preparation starts, so all listeners are installed first and prepareAsync becomes the last call in the try block. The error listener logs what and extra together with the source index, then switches source, and returns true. Returning true means the completion listener no longer fires for a failure, which fixes the false onVideoComplete.

For continuity I capture the position before releasing the failed player, but only when isMediaReady is true, since earlier there is no meaningful position. The getCurrentPosition call is guarded against IllegalStateException. onPrepared seeks to that position before resumeMedia and then resets it to 0. If a fallback fails during its own preparation, the captured position is kept for the next candidate, because isMediaReady is already false at that point. isMediaReady itself is cleared when a player is dropped, so resumeMedia cannot call start() on a player that is still preparing. The field comment needs to say this.

The view report needs a guard too. reportVideoView runs in onPrepared, so each fallback would count as another view of the same ad. A flag set on the first report limits it to the first prepared source.

The switch must do nothing when no player is wanted any more: when the screen is finishing, after the skip path set gotoComplete, or when the presenter is in COMPLETE or END. In those cases releaseMediaPlayer has already run or the screen is leaving. When the candidates are exhausted, the cover stays at full opacity, and the surface is hidden because no player is left to draw on it. The volume button is hidden because there is nothing to hear. mediaOpened is forced back to true, and unless the activity is paused, resumeMedia is called. Without that, a user who tapped pause just before the failure would be stuck: the countdown would stay paused with no surface left to tap. resumeMedia still returns early while the abort dialog is up. The dialog's dismiss path already calls resumeMedia, and mediaOpened is already true by then. Sending another PlayEvent to a presenter that is already playing is probably harmless, because onResume followed by onPrepared already does that today.

Two examples. First, an ad with a cached path whose file is gone and one remote URL. Today videoUri is the cached path, setDataSource throws, the trace is printed, and the cover stays for the whole countdown. With the change the candidates are the cached path and the remote URL. The IOException moves the index to 1, the remote URL is prepared, and the video appears after the usual fade. Second, a cached file that decodes fine until about 8000 ms and then errors. Today the completion listener fires and the host receives onVideoComplete at 8000 ms. With the change the error is consumed, resumePositionMs is 8000 if the player still reports it, the remote URL is prepared, and onPrepared seeks to 8000 before starting. The video view is reported once, at the first preparation.

Duplicates are skipped, so a cached value equal to a remote URL is tried only once. Null entries in the video list are skipped. Entries after the first now matter, but only as fallbacks, and they are never chosen ahead of the first usable one. The class comment and the videoUri, isMediaReady and configurationMediaPlayer comments are updated to match. The list needs ArrayList, which is a new import.

A test should cover the candidate order: cached first, then the remote URLs in list order, without empties or duplicates. It should check that a player error results in a new data source and does not produce onVideoComplete. It should check that the seek position carries over after a mid-play failure. It should check that reportVideoView runs exactly once across fallbacks. And it should check that exhausting all sources leaves the cover visible, the surface and volume button hidden, and the countdown running.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen portrait rewarded video ad and reports its lifecycle to a listener looked up
  * by the callback id in the launching intent. onCreate validates the extras, binds views, builds a
- * download presenter and a reward presenter, and then renderAdLayout picks a video source and sets
- * up a MediaPlayer on the surface view. The reward presenter drives the countdown and skip labels
+ * download presenter and a reward presenter, and then renderAdLayout lists the candidate video
+ * sources and sets up a MediaPlayer on the surface view, moving on to the next source whenever one
+ * fails to open or to play. The reward presenter drives the countdown and skip labels
  * and, on completion, swaps the playback UI for an end card with a bottom banner. Playback is
  * coordinated through shared flags (isMediaReady, mediaOpened, isPaused, gotoComplete,
  * isAbortRewardUIShowed) that resumeMedia checks before it starts the player. Download callbacks
@@ -55,6 +56,7 @@
 import com.tapsdk.tapad.model.entities.VideoInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stub_Standard_Portrait_Activity extends Activity {
@@ -76,7 +78,7 @@
     private boolean isAbortRewardUIShowed;
     /**
      * Becomes true only in onPrepared, so mediaPlayer.start() is never attempted on a player that
-     * is still preparing.
+     * is still preparing. It is cleared again when a failed player is dropped for the next source.
      */
     private boolean isMediaReady;
     private MediaPlayer mediaPlayer;
@@ -114,10 +116,34 @@
     private ImageView verticalCoverImageView;
     private ImageView backgroundImageView;
     /**
-     * Filled by renderAdLayout before configurationMediaPlayer reads it; it prefers a cached local
-     * copy over the remote URL of the first video.
+     * The source handed to configurationMediaPlayer. renderAdLayout sets it to the first
+     * candidate, which is the cached local copy when one exists, and switchToNextVideoSource moves
+     * it along the candidate list whenever a source fails.
      */
     private String videoUri;
+    /**
+     * Playable candidates in order of preference: the cached copy first, then each distinct
+     * non-empty remote URL of the video list.
+     */
+    private List<String> videoSources = new ArrayList<String>();
+    /**
+     * Position of videoUri within videoSources.
+     */
+    private int videoSourceIndex;
+    /**
+     * The holder of the live surface, kept between surfaceCreated and surfaceDestroyed so that a
+     * player created for a fallback source can be attached without waiting for a new surface.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Playback position in milliseconds to restore once a fallback source is prepared; 0 means
+     * starting from the beginning.
+     */
+    private int resumePositionMs;
+    /**
+     * Keeps the video view report to one per ad, even when several sources get prepared.
+     */
+    private boolean videoViewReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +240,9 @@
     }
 
     /**
-     * Wires the MediaPlayer to the surface, prepares it asynchronously and installs the listeners
-     * that reveal the video. If setDataSource throws, the exception is only printed and no prepare
-     * happens.
+     * Creates a MediaPlayer for the current videoUri, installs the listeners that reveal the video
+     * and prepares it asynchronously. If setDataSource throws, or the player reports an error
+     * later, the next candidate source is tried instead.
      */
     private void configurationMediaPlayer(final AdInfo adInfo) {
         try {
@@ -229,32 +255,21 @@
             if (getEnableCustomPlayTimeController()) {
                 mediaPlayer.setLooping(true);
             }
-            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            // A fallback player is created while the surface already exists, so surfaceCreated
+            // will not fire for it and the live holder is attached right away.
+            if (surfaceHolder != null) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    TapADLogger.d("surfaceCreated");
-                    // The player can only render once it has a display, and the holder is
-                    // available only after the surface exists, so the display is attached here.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setDisplay(holder);
-                        if (mediaPlayer.isPlaying()) {
-                        } else {
-                            TapADLogger.d("surfaceCreated inner");
-                        }
-                    }
-                }
-
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width,
-                                           int height) {
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    TapADLogger.e("mediaPlayer error what:" + what + " extra:" + extra
+                            + " source:" + videoSourceIndex);
+                    switchToNextVideoSource(adInfo);
+                    // Handled here, so the completion listener is not called for the failure.
+                    return true;
                 }
             });
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 // 资源准备完成回调
@@ -266,6 +281,11 @@
                     // paused; in that case onResume will call resumeMedia later, and resumeMedia
                     // also checks mediaOpened and the skip or dialog flags.
                     isMediaReady = true;
+                    // A fallback source continues from where the failed one stopped.
+                    if (resumePositionMs > 0) {
+                        mp.seekTo(resumePositionMs);
+                        resumePositionMs = 0;
+                    }
                     if (!isPaused) {
                         resumeMedia();
                     }
@@ -276,11 +296,17 @@
                         closeVolume();
                     }
 
-                    MonitorReporter.getInstance().reportVideoView(adInfo.videoViewMonitorUrls, mp.getCurrentPosition(), false);
-
-                    // The surface stays invisible until the first frame can be produced; the cover
-                    // image then fades out over 500 ms and is set to GONE so it no longer overlays
-                    // the video.
+                    // Only the first prepared source is reported; a fallback for the same ad is
+                    // not another view.
+                    if (!videoViewReported) {
+                        videoViewReported = true;
+                        MonitorReporter.getInstance().reportVideoView(adInfo.videoViewMonitorUrls, mp.getCurrentPosition(), false);
+                    }
+
+                    // For the first source the surface stays invisible until the first frame can
+                    // be produced; after a fallback it is already visible behind the restored
+                    // cover. Either way the cover image fades out over 500 ms and is set to GONE
+                    // so it no longer overlays the video.
                     surfaceView.setVisibility(View.VISIBLE);
                     coverImageView
                             .animate()
@@ -317,30 +343,123 @@
                     surfaceView.adjustSize(videoW, videoH);
                 }
             });
-            //播放器单击监听
-            surfaceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps toggle play and pause only while the reward is neither COMPLETE nor
-                    // END; after that the player has been released and taps are ignored.
-                    if (!rewardPresenter.getState().equals(RewardPresenter.RewardState.COMPLETE)
-                            && !rewardPresenter.getState().equals(RewardPresenter.RewardState.END)) {
-                        mediaOpened = !mediaOpened;
-
-                        // On-pause
-                        if (!mediaOpened) {
-                            pauseMedia();
-                        } else {
-                            // On-resume
-                            resumeMedia();
-                        }
-                    }
-                }
-            });
-
-
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            switchToNextVideoSource(adInfo);
+        }
+    }
+
+    /**
+     * Registers the surface callback and the tap-to-pause listener once per screen. Both act on
+     * whichever player the mediaPlayer field holds at the time, so they keep working after a
+     * fallback source replaces the player.
+     */
+    private void bindSurface() {
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                TapADLogger.d("surfaceCreated");
+                surfaceHolder = holder;
+                // The player can only render once it has a display, and the holder is
+                // available only after the surface exists, so the display is attached here.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(holder);
+                    if (mediaPlayer.isPlaying()) {
+                    } else {
+                        TapADLogger.d("surfaceCreated inner");
+                    }
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width,
+                                       int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceHolder = null;
+            }
+        });
+        //播放器单击监听
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps toggle play and pause only while the reward is neither COMPLETE nor
+                // END; after that the player has been released and taps are ignored.
+                if (!rewardPresenter.getState().equals(RewardPresenter.RewardState.COMPLETE)
+                        && !rewardPresenter.getState().equals(RewardPresenter.RewardState.END)) {
+                    mediaOpened = !mediaOpened;
+
+                    // On-pause
+                    if (!mediaOpened) {
+                        pauseMedia();
+                    } else {
+                        // On-resume
+                        resumeMedia();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the failed player and prepares the next candidate source, carrying over the position
+     * reached so far. Nothing happens once the screen is finishing, after a forced completion, or
+     * when the reward is COMPLETE or END, because no player is needed then.
+     */
+    private void switchToNextVideoSource(final AdInfo adInfo) {
+        if (isFinishing() || gotoComplete) {
+            return;
+        }
+        RewardPresenter.RewardState state = rewardPresenter.getState();
+        if (state == RewardPresenter.RewardState.COMPLETE || state == RewardPresenter.RewardState.END) {
+            return;
+        }
+        // A position exists only once the failed player had been prepared; otherwise any
+        // position kept from an earlier failure is carried on unchanged.
+        if (isMediaReady && mediaPlayer != null) {
+            try {
+                resumePositionMs = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                resumePositionMs = 0;
+            }
+        }
+        releaseMediaPlayer();
+        isMediaReady = false;
+        videoSourceIndex++;
+        if (videoSourceIndex >= videoSources.size()) {
+            onVideoUnavailable();
+            return;
+        }
+        videoUri = videoSources.get(videoSourceIndex);
+        TapADLogger.d("switch to video source " + videoSourceIndex + ":" + videoUri);
+        // The cover goes back over the last frame until the new source is prepared; the running
+        // fade is cancelled first because its end listener would hide the cover again.
+        coverImageView.animate().cancel();
+        coverImageView.setVisibility(View.VISIBLE);
+        coverImageView.setAlpha(1f);
+        configurationMediaPlayer(adInfo);
+    }
+
+    /**
+     * Called when every candidate source has failed. The cover stays up in place of the video,
+     * the surface and the volume button are hidden since there is nothing to show or hear, and
+     * playback is marked as wanted again so an earlier tap-pause cannot leave the countdown
+     * stuck without a surface to tap.
+     */
+    private void onVideoUnavailable() {
+        TapADLogger.e("no playable video source, candidates:" + videoSources.size());
+        resumePositionMs = 0;
+        coverImageView.animate().cancel();
+        coverImageView.setVisibility(View.VISIBLE);
+        coverImageView.setAlpha(1f);
+        surfaceView.setVisibility(View.INVISIBLE);
+        volumeImageView.setVisibility(View.GONE);
+        mediaOpened = true;
+        if (!isPaused) {
+            resumeMedia();
         }
     }
 
@@ -583,21 +702,15 @@
         verticalRewardCompleteRelativeLayout.setVisibility(View.GONE);
         bottomBannerView.setVisibility(View.GONE);
 
-        videoUri = "";
-        final String cachedVideoUri = adInfo.cachedVideoUri;
-        if (cachedVideoUri != null && cachedVideoUri.length() > 0) {
-            videoUri = adInfo.cachedVideoUri;
-        } else {
-            List<VideoInfo> videoInfoList = adInfo.materialInfo.videoInfoList;
-            if (videoInfoList != null && videoInfoList.size() > 0) {
-                videoUri = adInfo.materialInfo.videoInfoList.get(0).videoUrl;
-                TapADLogger.d("videoUrl:" + videoUri);
-            }
-        }
-
-
-        // An empty URI means neither the cached path nor a video URL was available; the activity
-        // finishes, and onCreate detects this with isFinishing().
+        // The cached copy is tried first and every remote URL after it, so a broken cache entry
+        // or an unreachable first URL does not end playback on its own.
+        videoSources = collectVideoSources(adInfo);
+        videoSourceIndex = 0;
+        videoUri = videoSources.size() > 0 ? videoSources.get(0) : "";
+        TapADLogger.d("videoUri:" + videoUri + " candidates:" + videoSources.size());
+
+        // An empty URI means neither the cached path nor any video URL was available; the
+        // activity finishes, and onCreate detects this with isFinishing().
         if (videoUri.length() == 0) {
             TapADLogger.e("video info not corrected");
             finish();
@@ -628,6 +741,7 @@
                 }
             });
         }
+        bindSurface();
         configurationMediaPlayer(adInfo);
         updateCountDownTime();
 
@@ -701,6 +815,31 @@
     }
 
     /**
+     * Lists the sources worth trying, best first: the cached copy when present, then every
+     * non-empty video URL of the material in list order, skipping duplicates.
+     */
+    private List<String> collectVideoSources(AdInfo adInfo) {
+        List<String> sources = new ArrayList<String>();
+        final String cachedVideoUri = adInfo.cachedVideoUri;
+        if (cachedVideoUri != null && cachedVideoUri.length() > 0) {
+            sources.add(cachedVideoUri);
+        }
+        List<VideoInfo> videoInfoList = adInfo.materialInfo.videoInfoList;
+        if (videoInfoList != null) {
+            for (VideoInfo videoInfo : videoInfoList) {
+                if (videoInfo == null) {
+                    continue;
+                }
+                String videoUrl = videoInfo.videoUrl;
+                if (videoUrl != null && videoUrl.length() > 0 && !sources.contains(videoUrl)) {
+                    sources.add(videoUrl);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Only the banner that initView bound is rendered and given rounded corners; the bottom banner
      * is always rendered but stays hidden until completion.
      */
